When a month in the year grid lies outside the configured minimum and maximum month, tapping it does nothing at all. The year view stays open, nothing is reported, and the cell looks exactly like a selectable one, so the user cannot tell whether the tap was missed or rejected. We want out-of-range taps to reach the host app so it can explain the refusal, for example with a toast. We also want an optional way to draw unselectable months dimmed. Apps that use neither option should see no change at all.

Today the click path in `ItemClickListener.onClick` does a lot before it decides anything. It gets the holder from the tag and reads its adapter position. It then needs a delegate that is a `YearRecyclerItemListener`, a month select listener on that listener's `yearRecyclerView`, a non-null `config`, and a `MonthItem` from `yearRecyclerView.yearAdapter`. After all that it copies `minYear`, `minYearMonth`, `maxYear` and `maxYearMonth` out of the config and tests the tapped year and month against them. If the test passes, the whole switch runs: the year layout is hidden, the pager is moved or the select listener is called, the animations start and `yearListener` is told. If it fails, the `if` has no `else`, so the tap disappears.

That silent branch is the gap. The existing comment gives the example of min 2020/3 and max 2021/5. With that range, a tap on 2020/2 or on 2021/6 does nothing, and no caller can find out that it happened. The cells are bound in `onBindViewHolder` only through `setup` and `measureSize`, which carry no range information. An out-of-range month is therefore drawn the same as a selectable one. The user gets no hint before the tap and no response after it.

I want to close the gap in two linked ways, both on this adapter because it owns the click path and the binding. First, an optional listener on the adapter receives the year and month of a rejected tap. Second, an optional alpha is applied to cells whose month falls outside the range. Both defaults keep today's behaviour. The listener field starts null, so the new `else` does nothing, and the alpha starts at `1.0F`, so every cell stays fully opaque.

The range test now lives in two places, the click and the bind, so I am moving it out of `onClick` into a public static helper, `isMonthInRange(CalendarConfig, int, int)`. The condition stays exactly as written: `year >= minYear && year <= maxYear`, with the month bounds checked only in the boundary years. The inclusive-range comment with its 2020/3 to 2021/5 example moves onto the helper, since it now describes the helper. The Chinese comment stays on the `if` in `onClick`, which still means "only switch when the month is in range". Making the helper static and public also lets a subclass or the host ask the same question when building its own views. They will get the same answer the click uses.

I considered other places for the rejection hook. One is `YearRecyclerView` or `CalendarConfig`, next to `yearListener`. But those types belong to the rest of the program, and their shape should not be changed from here. Another is the `CalendarDelegate` interface, which is empty and is implemented by `YearRecyclerItemListener`. Adding a method there would break that implementer. A separate small interface nested in this adapter, with a plain field and a setter, fits the existing public-field style of `items`, `context` and `delegate`, and it touches no other file.

The new `else` hangs off the same `if` that guards the switch. The listener therefore fires only when every earlier check has passed: delegate present, month select listener present, config present, item found. That is deliberate. Those earlier checks describe whether a switch could happen at all. Reporting a rejection when the adapter is not even wired to a calendar would be misleading. I will say in the interface's comment that it only fires under those conditions. The year view stays open on a rejection, and `yearListener` is not called, so nothing in the accepted path changes.

For the dimming, `onBindViewHolder` already casts `this` to `YearViewAdapter`. `onCreateViewHolder` already dereferences `adapter.config` for `yearViewName`, so the config is non-null by the time any holder is bound. That config is probably the same `CalendarConfig` type that `onClick` reads `minYear` and the other bounds from, so I pass it straight into the helper. The bind then calls `setAlpha` on the `YearView`, which is a `View`, since `onCreateViewHolder` assigns it to a `View` variable. It sets either `1.0F` or the configured out-of-range alpha.

Setting the alpha on every bind, not only for out-of-range months, matters because RecyclerView reuses holders. A holder dimmed for 2020/2 may next be bound to 2020/4. Unless the bind resets it to `1.0F`, that in-range month would keep the faded look. Always writing the value avoids that.

The alpha is set through a setter instead of a bare public field, because a value has to be validated. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as the negation of "between 0 and 1 inclusive" so that `NaN` is rejected too; a plain `alpha < 0 || alpha > 1` would let it through. The field itself is private with a getter. The setter also calls `notifyItemRangeChanged(0, items.size())` when the value really changes and the list is not empty. Cells already on screen then rebind with the new alpha, instead of waiting to scroll out and back.

The listener setter needs no such refresh, since it only matters at click time. It accepts null to switch the feature off again.

Two worked examples help. Take min 2020/3 and max 2021/5 with both options set, say an alpha of 0.4 and a listener that shows a message. A tap on 2021/1 passes `isMonthInRange`. It goes down the unchanged path: the target position is still (2021 − minYear) × 12 + 1 − minYearMonth from `calendarView.config`, which is 10 when that config also starts at 2020/3. The cell was bound at alpha 1.0. A tap on 2020/2 fails the check. Today that tap does nothing. With the change, the listener receives (2020, 2), the year layout stays visible, and the cell was already drawn at 0.4 when it was bound.

With neither option set, the 2020/2 tap hits the `else`, finds the listener null and does nothing. Every cell is bound at alpha 1.0, which is the default alpha of a view anyway. Existing apps therefore see the same pixels and the same click results as before. `YearViewAdapter` as a subclass keeps compiling because nothing it inherits is renamed. `YearRecyclerItemListener` keeps compiling because `CalendarDelegate` is unchanged.

The class header comment describes the click flow, so I am extending it to say that out-of-range taps go to the optional listener and that such cells can be dimmed. The bind comment gets a line about the alpha. No other comment is made false. The range-check comment moves with the code it describes.

A test should pin down the helper's boundaries with the existing example: 2020/3, 2020/12, 2021/1 and 2021/5 are in range; 2020/2, 2021/6, 2019/12 and 2022/1 are not. It should check that a rejected tap calls the listener once with the tapped year and month, and does not touch `yearLayout` or `yearListener`. It should check that rebinding a recycled holder from an out-of-range month to an in-range one restores alpha 1.0. Finally, it should check that `setOutOfRangeAlpha` throws for −0.1, 1.1 and NaN but accepts exactly 0 and 1.

@@ -5,7 +5,9 @@
  * view with its holder and attaches the shared clickListener. onBindViewHolder sets the year and
  * month and sizes the view. A click travels from the tag to the adapter position, then through
  * delegate to the YearRecyclerView and its CalendarView, which hides the year layout and shows the
- * month pager at the tapped month.
+ * month pager at the tapped month. A tapped month outside the selectable range does not switch the
+ * view; it is handed to an optional out-of-range listener instead, and out-of-range cells can be
+ * drawn with a reduced alpha so the user sees beforehand which months cannot be opened.
  */
 package app.pregnancy.view;
 
@@ -63,17 +65,8 @@
                             int year = item.year;
                             int month = item.month;
                             CalendarConfig config = yearRecyclerView.config;
-                            // The selectable range is inclusive at both ends; for example, min
-                            // 2020/3 and max 2021/5 accept 2020/3 through 2021/5 and reject 2020/2
-                            // and 2021/6.
-                            int minYear = config.minYear;
-                            int minYearMonth = config.minYearMonth;
-                            int maxYear = config.maxYear;
-                            int maxYearMonth = config.maxYearMonth;
                             //所选月份在可选范围内才切换
-                            if (year >= minYear && year <= maxYear
-                                    && (year != minYear || month >= minYearMonth)
-                                    && (year != maxYear || month <= maxYearMonth)) {
+                            if (isMonthInRange(config, year, month)) {
                                 CalendarView calendarView = YearRecyclerView.getMonthSelectListener(yearRecyclerView).calendarView;
                                 CalendarConfig viewConfig = calendarView.config;
                                 // Converts year and month into a page index counted from the
@@ -106,6 +99,10 @@
                                 if (yearRecyclerView.config.yearListener != null) {
                                     yearRecyclerView.config.yearListener.onYearViewChange(true);
                                 }
+                            } else if (outOfRangeListener != null) {
+                                // The year view stays open; the listener decides how to tell the
+                                // user that this month cannot be selected.
+                                outOfRangeListener.onOutOfRangeMonthClick(year, month);
                             }
                         }
                     }
@@ -120,10 +117,69 @@
     public CalendarDelegate delegate;
 
     /**
+     * Receives taps on month cells outside the selectable range. It is only called when a switch
+     * to the month pager could otherwise have happened, that is when the delegate, its month
+     * select listener, the config and the tapped item are all present.
+     */
+    public interface OnOutOfRangeMonthClickListener {
+        void onOutOfRangeMonthClick(int year, int month);
+    }
+
+    /**
+     * Null, the default, ignores out-of-range taps as before.
+     */
+    public OnOutOfRangeMonthClickListener outOfRangeListener;
+
+    public final void setOnOutOfRangeMonthClickListener(OnOutOfRangeMonthClickListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
+    /**
+     * Alpha used for cells whose month is outside the selectable range; 1.0 draws them like any
+     * other month.
+     */
+    private float outOfRangeAlpha = 1.0F;
+
+    public final float getOutOfRangeAlpha() {
+        return outOfRangeAlpha;
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; anything else, including NaN, throws. Cells already
+     * bound are refreshed when the value changes.
+     */
+    public final void setOutOfRangeAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != outOfRangeAlpha) {
+            outOfRangeAlpha = alpha;
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+    }
+
+    /**
      * Static accessor that ItemClickListener uses to read the enclosing adapter's delegate.
      */
     public static CalendarDelegate getDelegate(MonthAdapter adapter) {
         return adapter.delegate;
+    }
+
+    /**
+     * Tells whether year/month lies in the selectable range of config. The range is inclusive at
+     * both ends; for example, min 2020/3 and max 2021/5 accept 2020/3 through 2021/5 and reject
+     * 2020/2 and 2021/6.
+     */
+    public static boolean isMonthInRange(CalendarConfig config, int year, int month) {
+        int minYear = config.minYear;
+        int minYearMonth = config.minYearMonth;
+        int maxYear = config.maxYear;
+        int maxYearMonth = config.maxYearMonth;
+        return year >= minYear && year <= maxYear
+                && (year != minYear || month >= minYearMonth)
+                && (year != maxYear || month <= maxYearMonth);
     }
 
     public MonthAdapter(Context context) {
@@ -181,6 +237,10 @@
         // The view gets its month first, then is measured to the adapter's item width and height.
         yearView.setup(monthItem.year, monthItem.month);
         yearView.measureSize(adapter.itemWidth, adapter.itemHeight);
+        // The alpha is written on every bind so a recycled holder that showed an out-of-range month
+        // does not keep its dimmed look for an in-range one.
+        boolean inRange = isMonthInRange(adapter.config, monthItem.year, monthItem.month);
+        yearView.setAlpha(inRange ? 1.0F : outOfRangeAlpha);
     }
 
     /**
